ModuleBaseDiffHelper has a single delegate for the whole app. A page that needs its own loading, empty or error handling can only get it by replacing the delegate for every other page, then restoring it in time.

Let a page install its own delegate for its CommonState through setDelegate(commonState, delegate), and remove it by passing null. Calls for that state go to the page's delegate. All other states keep using the shared one, and existing callers notice no difference. An installed page delegate should also work when no shared delegate is set. A null state is ignored.

The helper is a pass-through: each of its six interface methods checks hasDelegate() and then forwards its arguments to the one delegate field. The comment on that field already names the awkward part, which is that setDelegate replaces the delegate for every caller. Nothing in the forwarding looks at which page the call is about, even though every one of the six methods receives a CommonState as its first argument.

That matters because the callers are broad. The base activities and fragments go through this helper, and so do individual screens such as the subject detail page, each with its own state object. If one screen wants a different empty view, it has to swap the shared delegate, and from then on every other page that calls in gets the special handling too. Restoring the old one afterwards depends on lifecycle order, which is fragile when two screens overlap during a transition.

Since the state is already present in every call, it is the natural key. I keep a map from CommonState to IModuleBaseDiff beside the existing field, and let a small private lookup return the page's delegate if there is one and the shared delegate otherwise. Each forwarding method asks that lookup once, returns if the answer is null, and otherwise calls the result with the same arguments as before.

Take two states, A and B, a shared delegate S and a special one P. At present the only way to give A special handling is setDelegate(P), after which showEmpty(A) and showEmpty(B) both reach P, and S is forgotten. With the new overload, setDelegate(A, P) leaves the field at S, so showEmpty(A) reaches P and showEmpty(B) still reaches S. After setDelegate(A, null), showEmpty(A) reaches S again.

A second example is the case with no shared delegate at all. Today loadData(A, "", callback) finds hasDelegate() false and returns, so the callback is dropped. Under the new lines the same call still returns early if A has no delegate of its own, but if P was installed for A, it becomes P.loadData(A, "", callback). For that reason the guard has to test the result of the lookup and not hasDelegate(), which knows only about the shared field.

I leave hasDelegate() with its present meaning. Other code may use it to decide whether the shared delegate still has to be installed, and answering true because some page has its own would mislead that code. A short comment now says that it covers the shared delegate only. The one-argument setDelegate also keeps its signature and its assignment. Its inline comment has to change, though, because passing null no longer silences pages that have a delegate of their own.

I considered letting each screen hold its own IModuleBaseDiff and bypass the helper. That would mean touching the base classes that call the singleton directly, and any call made from a base class would still go to the shared delegate. Another option is a delegate that inspects the state and branches internally, but then the shared object has to know about individual pages. Routing inside the helper keeps both the base classes and the shared delegate unaware of the exception.

Lifetime is the main risk, because the helper is a singleton and lives as long as the process. An ordinary HashMap would pin every state whose delegate was never removed. A WeakHashMap lets an entry go once its state is unreachable. It is not a complete answer, since the map holds the delegate strongly, and a delegate written as an inner class of the screen probably reaches the state again. So the Javadoc asks the page to pass null when it is destroyed. Holding the delegate weakly as well would be worse: an anonymous delegate with no other owner could vanish while the page is still in use.

Null needs a decision. WeakHashMap accepts a null key, so without a check a page that installs its delegate before its state exists would register it for every call made with a null state, whichever screen made it. The overload therefore ignores a null state. The lookup needs no such check, because a null key is never stored, so a call with a null state falls through to the shared delegate just as it does now.

The map compares keys with equals and hashCode. CommonState is probably compared by identity, in which case two pages can never share an entry, but that still has to be checked in its own class. Access stays unsynchronized, as it already is for the shared field; these calls drive page views and probably all arrive on the main thread, so I document this and add no locking.

Two limits belong in the comments or at least in mind. A page delegate that calls the same helper method with the same state would be routed straight back to itself without end, so the Javadoc warns against it; a page that wants to reuse the shared behaviour should keep its own reference to that object. Also, installing a delegate redraws nothing. It affects later calls only, and a load already handed to S stays with S along with its callback.

A test can use recording implementations of the interface and two distinct states. It should check for all six methods that a state with its own delegate reaches only that one with unchanged arguments, and that the other state reaches the shared one. It should also cover a page delegate with no shared delegate, removal through null, an ignored null state, and hasDelegate() staying false when only a page delegate exists. Because the instance is shared, each test has to clear both kinds of delegate when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Singleton that implements IModuleBaseDiff by passing each call unchanged to a delegate set
- * through setDelegate. Until a delegate is set, or after it is set to null, every method returns
- * at once without touching the CommonState, so a callback passed to a load method never gets
- * onDone. Install the delegate before the page-state calls that need it.
+ * through setDelegate. A delegate installed for the CommonState of the call is used first, the
+ * shared delegate otherwise. While neither is set, every method returns at once without touching
+ * the CommonState, so a callback passed to a load method never gets onDone. Install the delegate
+ * before the page-state calls that need it.
  */
 package com.ralbetec.jalnoren.core.service.diff;
 
 import com.ralbetec.android.mvp.pageload.state.CommonState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>描述：ModuleBase的助手类</p>
@@ -15,10 +19,16 @@
 public class ModuleBaseDiffHelper implements IModuleBaseDiff{
 
     /**
-     * Shared through the singleton, so setDelegate replaces it for every caller; access is not
-     * synchronized.
+     * Shared through the singleton, so setDelegate replaces it for every caller whose CommonState
+     * has no delegate of its own; access is not synchronized.
      */
     private IModuleBaseDiff delegate;
+
+    /**
+     * Delegates that serve a single CommonState. The keys are weak, so an entry does not keep a
+     * finished page alive unless its delegate refers to that page; access is not synchronized.
+     */
+    private final Map<CommonState, IModuleBaseDiff> pageDelegates = new WeakHashMap<>();
 
     /**
      * 获取单例
@@ -43,53 +53,70 @@
 
     @Override
     public void loadData(CommonState commonState, String error, BaseViewCallback callback) {
+        IModuleBaseDiff target = delegateFor(commonState);
         // Without a delegate the callback is dropped and onDone is not called.
-        if (!hasDelegate()){
+        if (target == null){
             return;
         }
-        delegate.loadData(commonState, error, callback);
+        target.loadData(commonState, error, callback);
     }
 
     @Override
     public void showContent(CommonState commonState, String error, boolean isEmpty) {
-        if (!hasDelegate()){
+        IModuleBaseDiff target = delegateFor(commonState);
+        if (target == null){
             return;
         }
-        delegate.showContent(commonState, error, isEmpty);
+        target.showContent(commonState, error, isEmpty);
     }
 
     @Override
     public void loadDataWithKey(CommonState commonState, String error, String key, BaseViewCallback callback) {
-        if (!hasDelegate()){
+        IModuleBaseDiff target = delegateFor(commonState);
+        if (target == null){
             return;
         }
-        delegate.loadDataWithKey(commonState, error, key, callback);
+        target.loadDataWithKey(commonState, error, key, callback);
     }
 
     @Override
     public void showEmpty(CommonState commonState) {
-        if (!hasDelegate()){
+        IModuleBaseDiff target = delegateFor(commonState);
+        if (target == null){
             return;
         }
-        delegate.showEmpty(commonState);
+        target.showEmpty(commonState);
     }
 
     @Override
     public void showErrorMessage(CommonState commonState, int index, String tx) {
-        if (!hasDelegate()){
+        IModuleBaseDiff target = delegateFor(commonState);
+        if (target == null){
             return;
         }
-        delegate.showErrorMessage(commonState, index, tx);
+        target.showErrorMessage(commonState, index, tx);
     }
 
     @Override
     public void showStateWithRetry(CommonState commonState, String error, boolean isEmpty, int statusCode) {
-        if (!hasDelegate()){
+        IModuleBaseDiff target = delegateFor(commonState);
+        if (target == null){
             return;
         }
-        delegate.showStateWithRetry(commonState, error, isEmpty, statusCode);
+        target.showStateWithRetry(commonState, error, isEmpty, statusCode);
     }
 
+    /**
+     * The delegate installed for this CommonState, else the shared one, which may be null.
+     */
+    private IModuleBaseDiff delegateFor(CommonState commonState) {
+        IModuleBaseDiff pageDelegate = pageDelegates.get(commonState);
+        return pageDelegate != null ? pageDelegate : delegate;
+    }
+
+    /**
+     * Tells only whether the shared delegate is set; delegates of single pages do not count.
+     */
     public boolean hasDelegate(){
         return delegate != null;
     }
@@ -99,8 +126,28 @@
      * @param delegate 实际处理的代理
      */
     public void setDelegate(IModuleBaseDiff delegate){
-        // Passing null turns every forwarding method back into a no-op.
+        // Passing null leaves only the pages that have their own delegate served.
         this.delegate = delegate;
+    }
+
+    /**
+     * 为单个页面设置代理类
+     * <p>Later calls for this CommonState go to the given delegate instead of the shared one. The
+     * delegate must not call this helper again with the same state, as that would come straight
+     * back to it. Pass null when the page is destroyed.</p>
+     * @param commonState 页面状态，为null时忽略
+     * @param delegate 该页面的代理，null表示恢复使用公共代理
+     */
+    public void setDelegate(CommonState commonState, IModuleBaseDiff delegate){
+        // A null key would catch the calls of every page whose state is not created yet.
+        if (commonState == null){
+            return;
+        }
+        if (delegate == null){
+            pageDelegates.remove(commonState);
+            return;
+        }
+        pageDelegates.put(commonState, delegate);
     }
 
     /**
